The diary loading skeleton breaks down when the card is narrow, for example on a small phone or in a split window. The last image squares get squashed into slivers or vanish, and the short closing text line grows as wide as the lines above it. The skeleton should keep four equal squares and a visibly shorter closing line at such widths, and keep its current look on wide cards.

The image strip assumes that it always has 258.dp available. Each Box asks for size(60.dp), and every Box except the first adds 6.dp of start padding. A Row measures unweighted children in order and offers each one only the width that is left, and size respects that limit. When space runs short, the first squares therefore keep their full width and the last ones absorb the whole shortage. Their height stays at 60.dp, so they stop being square. The closing text line has a similar weakness: width(228.dp) is cut down to the available width, so in a column of 228.dp or less it is exactly as wide as the full-width lines.

A strip 230.dp wide shows the first problem. Three squares and their gaps use 192.dp, which leaves 38.dp, and after its padding the fourth Box is 32.dp wide and 60.dp tall. At 180.dp the third Box is 48.dp wide and the fourth has no width at all. With the shortage shared, a 230.dp strip gives (230 − 18) / 4 = 53.dp for every square, and a 180.dp strip gives 40.5.dp. From 258.dp upwards each share is at least 60.dp, so the squares stay at 60.dp with 6.dp gaps.

I share the width with weight(1f, fill = false), because this caps each square at an equal share without stretching it on a wide card. The gap has to move from the per-item padding into Arrangement.spacedBy(6.dp). Otherwise the padding would come out of the shares of the last three squares only, and the first would end up larger. aspectRatio(1f) then makes the height follow the width that was actually granted. Dropping the squares that do not fit would also avoid slivers, but the skeleton would then change its number of images with the width.

For the closing line I keep width(228.dp) and reserve 24.dp at its end. In a 200.dp column the line goes from 200.dp to 176.dp, while in a 300.dp column it stays at 228.dp. Columns between 228.dp and 252.dp also change slightly: at 240.dp the line goes from 228.dp to 216.dp. I accept that, since a gap of only a few dp hardly reads as a shorter last line. A fractional width would be the other choice, but it would alter the line on wide cards too.

One limit remains: a Row needs a bounded width to hand out weighted shares, so ImageLayoutPlaceHolder would collapse inside a horizontally scrolling parent. That is an unlikely home for this strip, but direct callers still have to be checked. Tests should pin four equal squares at 230.dp, four 60.dp squares at 258.dp and above, and a closing line of 176.dp in a 200.dp column and 228.dp in a 300.dp one. On a narrow card the strip also becomes lower than 60.dp, so the skeleton gets slightly shorter there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -76,15 +77,20 @@
 fun ImageLayoutPlaceHolder() {
     Row(
         modifier = Modifier.padding(top = 13.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the first square has no leading gap. Four 60.dp squares with three 6.dp gaps give a
-        // strip 4×60 + 3×6 = 258.dp wide.
-        repeat(4) { i: Int ->
+        // Four 60.dp squares with three 6.dp gaps give a strip 4×60 + 3×6 = 258.dp wide. In a
+        // narrower parent the weight limits every square to an equal share of the width, and the
+        // aspect ratio lowers its height to match, so the last squares are not squashed. With
+        // fill = false the squares do not grow past 60.dp in a wider parent.
+        repeat(4) {
             Box(
-                modifier = Modifier.padding(start = if (0 < i) 6.dp else 0.dp)
-                    .placeHolderRoundCornerShape().size(60.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .placeHolderRoundCornerShape()
+                    .width(60.dp)
+                    .aspectRatio(1f),
             )
         }
     }
@@ -125,10 +131,13 @@
                     .height(17.dp),
             )
         }
-        // A fixed 228.dp closing line, shorter than the full-width lines, adds another 21.dp, for
-        // a column 105.dp tall in all.
+        // A closing line of at most 228.dp adds another 21.dp, for a column 105.dp tall in all.
+        // The 24.dp end padding keeps it visibly shorter than the full-width lines when the column
+        // is too narrow for 228.dp to do so.
         Box(
-            modifier = Modifier.padding(top = 4.dp).placeHolderRoundCornerShape()
+            modifier = Modifier
+                .padding(top = 4.dp, end = 24.dp)
+                .placeHolderRoundCornerShape()
                 .width(228.dp)
                 .height(17.dp),
         )
